A car in the search results shows its image strip only when it comes with exactly three pictures. A car with one or two, or with four or more, looks as if it had none, so users lose pictures we already have. Show the strip whenever there is at least one picture, filled from the left, with unused positions left blank. With more than three, show the first three and mark the last with how many are left out, such as "+2". Skip missing entries in the list. Tapping a picture must report the one displayed there. Cars with three pictures look and behave as now.

The strip in this row is all or nothing. onBindView reads getPicList, and only inside the size == 3 branch does it make mLlImages VISIBLE and load anything. Every other count ends in one of two branches that set the strip to GONE. A car with two good pictures and a car with a null list therefore look identical.

The click side repeats the same assumption. toImages takes the list from the car again, requires size() == 3, and then uses a switch over the three view ids to choose index 0, 1 or 2. If I relaxed only the binding, a two-picture strip would appear but ignore every tap. The two places have to change together, and they should share one definition of which picture belongs to which view.

There is a smaller flaw inside the branch that does work. When one of the three entries is null, the loop sets the failure and placeholder images but never calls setImageURI for that view. In a recycled row, the view then probably keeps the image of whichever car it showed before. Tapping it hands null to toCarImages. Once the strip accepts uneven lists, this gap matters more, so null entries should not take up a position at all.

That gives me the central idea: a small method that turns a car into the list of its non-null pictures in their original order, used by both onBindView and toImages. The view at position i shows entry i of that list, and a tap on it reports entry i. Because both sides derive the list from the same SearchCar, and the strip's tag is already that car, I don't need to store a second copy of the list in the holder and keep it in step with recycling.

For the tap, I look up the clicked view with mSdvs.indexOf(v) instead of switching on ids. The BindViews annotation lists sdv1, sdv2 and sdv3 in display order, so the position in the list is the position in the strip. The range check then covers both an unknown view and a position without a picture. Keeping the switch would mean three cases, each with its own bound, which says the same thing at greater length.

Unused positions become INVISIBLE, not GONE. The row layout most likely shares the width between the three views, in which case a GONE view would let a single picture stretch across the row. INVISIBLE keeps each picture at the size it has in a full strip, and an invisible view receives no taps. It does mean every bind must set VISIBLE explicitly for the positions in use, because a recycled row may have had them blank.

With more than three pictures, showing the first three silently would still hide something, so the last view needs a count. I considered appending the number to the label line, but that line describes the car, and the number would sit away from the images it refers to. A TextView over the third image would need a layout change. Drawee hierarchies accept an overlay drawable, so a small Drawable that paints a dark veil and the text keeps the feature inside the holder.

I attach that overlay once, in the constructor, and have it draw nothing while its count is zero. Each bind then only sets a number, and a row recycled from a five-picture car to a three-picture car clears its mark through the same call. Swapping the overlay in and out on every bind would work too, but it adds a state to forget. One thing still has to be checked: whether the row layout already gives the third image an overlay or rounded corners, since my drawable would replace the former and paint a square veil over the latter.

Alpha needs some care. Fresco draws the hierarchy's layers through a fading container that, as far as I know, calls setAlpha on each child, usually with 255. If I passed that value straight to the veil paint, the half-transparent black would turn solid and hide the third picture. So the drawable scales its own veil alpha, 0x80, by the incoming value: 255 gives 128, and 0 gives 0. The text paint takes the incoming alpha directly. It also invalidates only when the value really changes, so being told the same alpha on each draw cannot cause a redraw loop.

Take a car with two pictures, a and b. Under the present lines size is 2, so the strip is GONE. Under the new lines the first view shows a, the second shows b, the third is INVISIBLE, and the count is Math.max(0, 2 - 3), which is 0, so no mark is drawn. A tap on sdv2 finds slot 1 and passes b to toCarImages.

Now take five pictures, a to e. Today that is again GONE. Afterwards the three views show a, b and c, and the count is 5 - 3 = 2, so the third view carries "+2". A tap on it passes c, the picture underneath the mark, exactly as with three pictures. I don't give the marked view a separate meaning, because toCarImages already receives the whole car along with the picture, and the receiver can probably reach the rest from there.

For a list of a, null and c, the present code shows the strip, leaves the middle view without a new image, and reports null when it is tapped. The new code shows a and c side by side, leaves the third position blank, and reports c for the middle view. A list holding only null entries filters down to nothing, so the strip goes GONE, as it does for a null or empty list. With three real pictures, each view gets the same placeholder, failure image and address as before, and each tap reports the same entry.

Nothing changes for the adapters. Both create the holder with the context and parent, call onBindView with a SearchCar and then setListener, and none of those signatures move. The placeholder id is now resolved once per bind instead of twice per view; it depends only on the context and the theme attribute, so the result is the same. The class comment speaks of a strip of three images, so it needs to describe the new behaviour.

A test should bind cars with zero, one, two, three and five pictures and check the visibility of the strip and of each view, then tap every visible view and compare the reported picture with the one bound there. The null-in-the-middle list belongs there too. The most valuable case is recycling: bind five pictures, then one, then three on the same holder, and confirm that the blanks and the mark never carry over. Calling the drawable's setAlpha with 255 and checking that the veil stays translucent would protect the part that is easiest to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Fills a car row in the mixed search results. The row has a styled title built from name, series,
- * alias and a saving marker, plus a label line, a price, an ask-price button and an optional strip
- * of three images. onBindView stores the bound SearchCar as the tag of both the image strip and
+ * alias and a saving marker, plus a label line, a price, an ask-price button and a strip of up to
+ * three images. The strip is hidden only when the car has no picture, and its last image is marked
+ * with the number of pictures that did not fit.
+ * onBindView stores the bound SearchCar as the tag of both the image strip and
  * the ask-price button. The click handlers read the car back from those tags and pass it to the
  * listener given through setListener; until a listener is set, clicks do nothing. highlightParts
  * gives each title part its own size and colour.
@@ -9,7 +11,13 @@
 package com.dorrorel.activity.ui.pub.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,6 +43,7 @@
 import com.dorrorel.data.entity.SearchCar;
 import com.dorrorel.data.entity.SearchPicImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMultiCarHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<SearchCar> {
@@ -44,6 +53,9 @@
     TextView mTvLabel;
     @BindView(com.dorrorel.bbs.R.id.tv_price)
     TextView mTvPrice;
+    /**
+     * The image views in display order. The view at position i shows entry i of usableImages.
+     */
     @BindViews({com.dorrorel.bbs.R.id.sdv1, com.dorrorel.bbs.R.id.sdv2, com.dorrorel.bbs.R.id.sdv3})
     List<SimpleDraweeView> mSdvs;
     @BindView(R.id.ll_images)
@@ -55,10 +67,16 @@
      * return without doing anything.
      */
     private SearchMultiResultAdapter.OnResultClickListener resultClickListener;
+    /**
+     * Stays attached to the last image view; only its count changes from bind to bind.
+     */
+    private final MoreMarkDrawable mMoreMark;
 
     public SearchMultiCarHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_search_car_result, parent, false));
         ButterKnife.bind(this, itemView);
+        mMoreMark = new MoreMarkDrawable(context.getResources().getDimensionPixelSize(R.dimen.text_size_primary));
+        mSdvs.get(mSdvs.size() - 1).getHierarchy().setOverlayImage(mMoreMark);
     }
 
     public void setListener(SearchMultiResultAdapter.OnResultClickListener listener) {
@@ -82,22 +100,12 @@
             // The car is read from the image strip's tag, not from the clicked view, because
             // onBindView tags only the strip.
             SearchCar searchCar = (SearchCar) mLlImages.getTag();
-            List<SearchPicImages> picImages = searchCar.getPicList();
-            // Only a list of exactly three entries maps onto the three image views; any other size
-            // ignores the click, and onBindView hides the strip in that case anyway. Example: a
-            // tap on sdv2 with three pictures passes picImages.get(1).
-            if (picImages != null && picImages.size() == 3) {
-                switch (v.getId()) {
-                    case com.dorrorel.bbs.R.id.sdv1:
-                        resultClickListener.toCarImages(v, searchCar, picImages.get(0));
-                        break;
-                    case com.dorrorel.bbs.R.id.sdv2:
-                        resultClickListener.toCarImages(v, searchCar, picImages.get(1));
-                        break;
-                    case com.dorrorel.bbs.R.id.sdv3:
-                        resultClickListener.toCarImages(v, searchCar, picImages.get(2));
-                        break;
-                }
+            // The same list that filled the strip, so the position of the tapped view is also the
+            // position of its picture. Example: a tap on sdv2 passes images.get(1).
+            List<SearchPicImages> images = usableImages(searchCar);
+            int slot = mSdvs.indexOf(v);
+            if (slot >= 0 && slot < images.size()) {
+                resultClickListener.toCarImages(v, searchCar, images.get(slot));
             }
         }
 
@@ -165,30 +173,35 @@
         }
 
         mTvPrice.setText(item.getPrice());
-        List<SearchPicImages> picList = item.getPicList();
-        if (picList != null && !picList.isEmpty()) {
-            int size = picList.size();
-            // The strip is shown only for exactly three pictures, matching the three image views
-            // and the fixed indices 0 to 2 used by toImages. Any other count hides it.
-            if (size == 3) {
-                mLlImages.setVisibility(View.VISIBLE);
-                for (int i = 0; i < size; i++) {
-                    // The failure and placeholder images come from a theme attribute with a
-                    // drawable fallback, and they are set again on every bind.
-                    mSdvs.get(i).getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
-                    mSdvs.get(i).getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
-                    SearchPicImages searchPicImages = picList.get(i);
-                    if (searchPicImages != null) {
-                        mSdvs.get(i).setImageURI(searchPicImages.getUrl());
-                    }
-                }
+        bindImages(context, usableImages(item));
+    }
+
+    /**
+     * Fills the strip from the left and hides it when there is no picture. Views without a picture
+     * are INVISIBLE, not GONE, so that the others keep their place in the strip.
+     */
+    private void bindImages(Context context, List<SearchPicImages> images) {
+        if (images.isEmpty()) {
+            mLlImages.setVisibility(View.GONE);
+            return;
+        }
+        mLlImages.setVisibility(View.VISIBLE);
+        // The failure and placeholder images come from a theme attribute with a drawable fallback,
+        // and they are set again on every bind.
+        int placeHolder = ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder);
+        for (int i = 0; i < mSdvs.size(); i++) {
+            SimpleDraweeView sdv = mSdvs.get(i);
+            if (i < images.size()) {
+                sdv.setVisibility(View.VISIBLE);
+                sdv.getHierarchy().setFailureImage(placeHolder);
+                sdv.getHierarchy().setPlaceholderImage(placeHolder);
+                sdv.setImageURI(images.get(i).getUrl());
             } else {
-                mLlImages.setVisibility(View.GONE);
-            }
-
-        } else {
-            mLlImages.setVisibility(View.GONE);
-        }
+                sdv.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Example: five pictures in three views give a count of 2; up to three give 0, no mark.
+        mMoreMark.setCount(Math.max(0, images.size() - mSdvs.size()));
     }
 
     /**
@@ -246,4 +259,77 @@
 
         return builder;
     }
+
+    /**
+     * Returns the car's pictures in order without null entries, or an empty list when it has none.
+     * Both the strip and its click handler use this list.
+     */
+    private List<SearchPicImages> usableImages(SearchCar car) {
+        List<SearchPicImages> images = new ArrayList<>();
+        List<SearchPicImages> picList = car.getPicList();
+        if (picList != null) {
+            for (SearchPicImages image : picList) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Draws a dark veil with "+count" in its centre, or nothing while the count is zero.
+     */
+    private static class MoreMarkDrawable extends Drawable {
+        private static final int VEIL_ALPHA = 0x80;
+
+        private final Paint mVeilPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        MoreMarkDrawable(float textSize) {
+            mVeilPaint.setColor(Color.BLACK);
+            mVeilPaint.setAlpha(VEIL_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mVeilPaint);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (mTextPaint.getAlpha() != alpha) {
+                // Scaled, so that a fully opaque overlay still lets the picture show through.
+                mVeilPaint.setAlpha(VEIL_ALPHA * alpha / 255);
+                mTextPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mVeilPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
